Playback retries after player errors and retries after state value 4 currently draw on one shared count, so one kind of failure uses up the other's allowance. After four state-4 retries, the very next error that qualifies for a retry gives up without a single attempt, and waiting times also depend on what the other path did earlier. Each kind of failure should get its full allowance, four for errors and eight for state 4, with its own delays starting from the first step. The public retryCount should remain the total of both, and an item change should still restore everything.

The listener has two ways into a retry. An error arriving in c schedules one when the early return does not apply, and state value 4 arriving in v schedules one too. Both read and write the same field, retryCount, yet they compare it with different limits: c stops at four and v stops at eight. The field's own comment admits the consequence, that the two paths use up each other's budget. So this is a known awkwardness in the bookkeeping, and I want to remove it instead of continuing to document it.

The worst result is in c. Suppose state 4 arrives four times with no call to x in between. Each arrival schedules a retry and retryCount ends at 4. Now an error comes in that passes the early return. The present code reads i as 4, finds that i < 4 is false, and calls onGiveUp. The error path has made no attempt at all, yet the listener reports that it is finished. With separate counting, the same error finds its own allowance untouched, waits 1500 ms for its first attempt, and retryCount moves to 5.

The delays are entangled as well. Take one error followed by state 4. The error sets retryCount to 1 and posts with 1500 ms. Then v reads i2 as 1, computes i3 as 2, and picks 2000 ms, because the short 300 ms wait is tied to the shared count being exactly 1. The quick first attempt that this path plainly intends never happens. Once each path counts for itself, that first state 4 waits 300 ms whatever c did before, and the total reads 2, just as it does now.

The opposite order has the matching flaw. After two state-4 retries, a first error takes the third step of its own schedule and waits 4500 ms, with only one more error attempt left after it. The cap and the growth are written as properties of the error path, but the number fed into them is not about errors. That is the root cause: two policies, each sensible alone, reading a single piece of state that neither of them owns.

I could simply put a second integer beside retryCount and leave both branches otherwise as they are. That would fix the count, but the posting sequence would still stand twice, and each limit and delay rule would still be spread through the branch that uses it. I prefer a small private holder that keeps one path's delays together with the number of attempts taken. The cap is then the length of the delay list, so a limit and its schedule cannot drift apart.

For errors the list is 1500, 3000, 4500 and 6000 ms, which is exactly what i2 * 1500L yields for counts 1 to 4. For state 4 it is 300 ms followed by seven waits of 2000 ms, eight in all, matching the present ternary and the i2 < 8 bound. Writing the values out is slightly longer than a formula, but it lets both paths share one shape with no special case for the first step. When only one path is active between two resets, its caps and timings stay what they are today.

The posting itself then belongs in one helper that takes a budget, posts the retry and returns whether it could. In c a false answer leads to onGiveUp; in v the answer is ignored. That keeps a real difference between the paths: an exhausted state-4 path goes quiet without announcing failure. It might be tempting to make it call onGiveUp as well, but that would be a new signal to whoever passed the callback, and it has nothing to do with sharing a count.

retryCount is public, so I keep it, with the same name and type. Today it holds the sum of the retries both paths have scheduled since x last ran, and I keep that meaning by raising it once per scheduled retry. Anything that merely reads it still sees a total. What does shift is its ceiling. At present it can never pass 8, because v refuses at eight and c at four. With independent allowances it can reach 12, four from errors plus eight from state 4.

One thing still has to be checked. If other code assigns retryCount in order to grant new attempts, that assignment will no longer have any effect on the limits, since the budgets decide. The field comment names x as the only place that resets it, so this is probably not happening, but a search for writes to the field is worth doing before this goes in. The constructor keeps its four parameters, so UiEventHandler, which builds the listener from a player wrapper, a multi-task function and two reset actions, goes on working as written.

The queue needs care. Both branches clear every callback on the handler before posting, so at most one retry is waiting. I keep that across paths: if an error arrives while a state-4 retry is pending, the error's retry replaces it. The replaced attempt stays charged to the path that scheduled it, as a replaced attempt is charged to the shared count now. Refunding it would mean tracking which post has run, and a burst of events could then keep postponing the limit.

The order inside the helper matters at the edge. An exhausted budget must be noticed before the handler is touched, because today neither branch clears pending posts when it is over its limit. Suppose the fifth error arrives while a state-4 retry is still waiting. The listener calls onGiveUp, but the waiting retry should survive, just as a pending post survives the give-up now. Checking first and clearing second preserves this, and it also means a refused attempt does not raise the total.

Resetting remains the job of x. It has to restore both budgets as well as set retryCount to 0, otherwise a new item would begin with a count of zero but no attempts left, which would be worse than today. The clearing of pending posts still comes first and onRecovered still runs last. I considered restoring the budgets on state 3 too, since it also calls onRecovered. I leave that out: a stream that keeps reaching state 3 and then failing again would never hit a limit, and that is a separate policy question.

A test should drive the two paths in mixed order, because each path alone behaves as before. Four state-4 calls followed by a qualifying error should leave one post due at 1500 ms and no call to onGiveUp, and four more qualifying errors after that should end in exactly one call. One error followed by state 4 should give a 300 ms post. Nine state-4 calls should raise retryCount to 8 and no further, with onGiveUp silent throughout.

It should also pin the reset: use up both budgets, so that retryCount is 12, call x, and then confirm that the count is 0, the first error waits 1500 ms and the first state 4 waits 300 ms. The last check is the refusal case, where a give-up leaves a pending state-4 post in place. The comments need the same attention as the code, since the file header, the field comment and the remarks in c, v and x all describe a single shared counter and would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Listens to player events and retries playback after failures, counting attempts in retryCount.
- * Errors reported through c, and state value 4 in v, each schedule a delayed M0.D_2 runnable on a
- * main-looper Handler, with their own cap and delay; c calls onGiveUp once its cap is reached.
- * State value 3 in v, and any call to x, call onRecovered; x also clears the counter and pending
- * posts. All other callbacks are empty.
+ * Listens to player events and retries playback after failures. Errors reported through c, and
+ * state value 4 in v, each schedule a delayed M0.D_2 runnable on a main-looper Handler and each
+ * draw on a RetryBudget of their own, which holds that path's cap and delays; retryCount is the
+ * total of both. c calls onGiveUp once its budget is used up; v only stops scheduling.
+ * State value 3 in v, and any call to x, call onRecovered; x also restores both budgets and clears
+ * the total and pending posts. All other callbacks are empty.
  */
 package app.screens;
 
@@ -29,10 +30,17 @@
     public final Handler handler;
 
     /**
-     * Shared by c and v and reset only in x. Both paths add to it, so they use up each other's
-     * budget: after four retries from v, the next error in c gives up at once.
+     * Total of the retries scheduled by c and v, reset only in x. It limits nothing itself: each
+     * path is held to its own budget below.
      */
     public int retryCount;
+
+    /** Used only by c: four attempts, each waiting 1500 ms longer than the one before. */
+    private final RetryBudget errorBudget = new RetryBudget(1500L, 3000L, 4500L, 6000L);
+
+    /** Used only by v: eight attempts, a quick first one and then one every 2000 ms. */
+    private final RetryBudget stateBudget =
+            new RetryBudget(300L, 2000L, 2000L, 2000L, 2000L, 2000L, 2000L, 2000L);
 
     public PlayerRetryListener(H1.Q_2 player, MultiTaskFunction connectivity, StateResetAction2 onFailed, StateResetAction2 onPlayable) {
         // isNetworkAvailable is always this UiActionThunk(8); it is not taken from the caller.
@@ -96,20 +104,12 @@
         if (((Boolean) this.connectivity.invoke()).booleanValue() && ((Boolean) this.isNetworkAvailable.invoke()).booleanValue()) {
             return;
         }
-        // Retry with a growing delay, give up after four attempts.
-        int i = this.retryCount;
-        if (i < 4) {
-            int i2 = i + 1;
-            this.retryCount = i2;
-            Handler handler = this.handler;
-            // Removing every pending callback first keeps at most one retry queued.
-            handler.removeCallbacksAndMessages(null);
-            // The delay grows with the new count: 1500, 3000, 4500 and 6000 ms for counts 1 to 4.
-            handler.postDelayed(new M0.D_2(17, this), i2 * 1500L);
+        // Only errors draw on errorBudget, so retries made by v never bring the give-up forward.
+        if (scheduleRetry(this.errorBudget)) {
             return;
         }
-        // Reached when retryCount is 4 or more. The counter is left as it is, so later errors call
-        // onGiveUp again until x resets it.
+        // Reached once errorBudget is used up. It stays that way, so later errors call onGiveUp
+        // again until x resets it.
         this.onGiveUp.invoke();
     }
 
@@ -170,17 +170,9 @@
         if (i == 3) {
             this.onRecovered.invoke();
         } else if (i == 4) {
-            int i2 = this.retryCount;
-            // Allows up to eight attempts on this path: the first waits 300 ms and later ones 2000
-            // ms. At eight or more nothing is scheduled and onGiveUp is not called.
-            if (i2 < 8) {
-                int i3 = i2 + 1;
-                this.retryCount = i3;
-                long j = i3 == 1 ? 300L : 2000L;
-                Handler handler = this.handler;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new M0.D_2(17, this), j);
-            }
+            // Allows up to eight attempts on this path, whatever c has used. Once they are spent
+            // nothing is scheduled and onGiveUp is not called.
+            scheduleRetry(this.stateBudget);
         }
     }
 
@@ -190,14 +182,58 @@
 
     @Override
     public final void x(H1.C_2 item, int reason) {
-        // Clearing pending posts and the count gives the next failure a fresh budget; onRecovered
-        // then runs just as for state 3.
+        // Clearing pending posts, the total and both budgets lets the next failure of either kind
+        // start afresh; onRecovered then runs just as for state 3.
         this.handler.removeCallbacksAndMessages(null);
         this.retryCount = 0;
+        this.errorBudget.reset();
+        this.stateBudget.reset();
         this.onRecovered.invoke();
     }
 
     @Override
     public final void z(H1.d0_2 info) {
     }
+
+    /**
+     * Takes the next attempt from budget and posts a retry after that attempt's delay. Returns
+     * false when budget is used up, leaving retryCount and any pending post as they are.
+     */
+    private boolean scheduleRetry(RetryBudget budget) {
+        if (budget.isSpent()) {
+            return false;
+        }
+        long delay = budget.take();
+        this.retryCount++;
+        // Removing every pending callback first keeps at most one retry queued, whichever path
+        // posted it.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new M0.D_2(17, this), delay);
+        return true;
+    }
+
+    /** The attempts one failure path may make: one per delay, taken in order. */
+    private static final class RetryBudget {
+
+        private final long[] delays;
+
+        private int used;
+
+        RetryBudget(long... delays) {
+            this.delays = delays;
+        }
+
+        boolean isSpent() {
+            return this.used >= this.delays.length;
+        }
+
+        /** Uses up one attempt and returns its delay in ms; call only while isSpent is false. */
+        long take() {
+            return this.delays[this.used++];
+        }
+
+        void reset() {
+            this.used = 0;
+        }
+    }
 }
